Every request for the minimum interval length, frequency or duration goes through a nested array, although the answers are fixed at 300, 300 and 1. These rules may be consulted over and over while collection is scheduled and checked, so that work is pure overhead. Asking for a minimum should cost no more than asking for a fixed number. The values returned and the contents of the valid-value tables must stay as they are. One difference is accepted: a minimum no longer follows if someone writes into a shared table at run time.

The three minimum getters all have the same shape. getMinIntervalLen returns aiValidIntLens[0][0], getMinFrequency returns aiValidFrequs[0][0] and getMinDuration returns aiValidDurats[0][0]. Each call reads a static reference, loads the first row from the outer array, then loads the first int from that row, with an index check at each of the two levels. The result never depends on the instance and, as far as this class is concerned, never changes.

It is tempting to assume the virtual machine removes all that because the tables are static final. It generally cannot. The final modifier covers only the reference to the outer array; the rows and the ints in them are ordinary mutable storage, so a JIT compiler normally has to reload them on each call. A static final int with a literal initialiser is different: javac puts the value straight into the method body, and once the getter is inlined the caller's comparison works against a known number.

I want to be honest about the size of the gain. Each call saves a few memory loads and two bounds checks, not an algorithmic step. It matters only where the getters are called in a tight loop, for instance while many devices are being validated or scheduled. That is probably how polling rules are used, but I infer it from their purpose and have no measurement. The change is still worth making, because it is cheap and the present indirection buys nothing.

So I give each minimum its own constant: iMinIntLen at 300, iMinFrequ at 300 and iMinDurat at 1, with names that follow iDefaultIntLen and iDefaultFrequ. The getters return these directly. The obvious risk is having the same number in two places, so the first row of each table is written in terms of the constant. Someone who later moves the smallest interval length changes one line, and both the getter and the table follow.

I considered reusing iDefaultIntLen and iDefaultFrequ, since both are also 300. That would be wrong in meaning: the default happens to equal the minimum today, and raising the default later would silently raise the minimum too. I also considered computing the minima once from the tables in static fields. That keeps a single source, but such a field is not a compile-time constant, so each getter would still read a field. Building the tables from the constants goes the better way round.

Declaration order matters here. Java rejects a forward reference by simple name from one static initialiser to a static field declared further down, even when that field is a constant. The three minima therefore have to stand above the tables. The tables keep their type, their row order and every entry: the second rows stay at 3600, 3600, 0, and the duration row still runs from 1 to Integer.MAX_VALUE with 1 as its third entry.

For a concrete case, take a rules object for any device and call getMinIntervalLen. Under the present lines the call fetches aiValidIntLens, takes row {300,300,0}, takes entry 0 and returns 300. Under the new lines it returns the constant 300 with no array involved. For getMinDuration the present path goes through {1,Integer.MAX_VALUE,1} and yields 1; the new one yields 1 directly. The first row of the interval table still reads 300, 300, 0 afterwards.

There is one case where the outcome differs. getValidIntervalLens is documented as handing back the static table itself, so a caller could write 600 into its first entry. Today getMinIntervalLen then returns 600 for every instance; afterwards it stays at 300 while the table shows 600. I doubt anything relies on that, since it would mean altering the rules for every device through what looks like a read, but other callers should be checked for such writes. I do not want to hand out copies to rule it out, because that would add allocation to a getter in a change meant to remove work. Instead the comment on getValidIntervalLens states the new behaviour.

The comment above the tables also needs mending, because it says the min getters read the first row's first entry, which stops being true. The remark that each row's first two entries are equal still holds for the interval and frequency tables and stays. Serialised instances are not affected: serialVersionUID is declared explicitly and keeps its value, and the additions are static, so they never enter the stream.

A test should pin the three minima at 300, 300 and 1 and check that each equals the first entry of the first row in its table, which guards against someone later typing a literal back into one side. It should also compare the full contents of the three tables with the present values, because their initialisers are being rewritten. I would not add a timing assertion; at this scale it would be noise, and a proper benchmark belongs outside the unit tests.

@@ -20,13 +20,35 @@
     private static final long serialVersionUID = 60015169490688164L;
 
     /**
-     * Each row's first two entries are equal, so a row admits one value; the min getters read only
-     * the first row's first entry, giving 300 here.
+     * The smallest valid values. They are compile time constants, so the min getters return
+     * them without any array access. The first row of each table below is built from them,
+     * which keeps getter and table in step; they must therefore be declared before the tables.
      */
-    private static final int[][] aiValidIntLens = {{300,300,0},{3600,3600,0}};
-    private static final int[][] aiValidFrequs = {{300,300,0},{3600,3600,0}};
+    private static final int iMinIntLen = 300;
+    private static final int iMinFrequ = 300;
+    private static final int iMinDurat = 1;
+
+    /**
+     * Each row's first two entries are equal, so a row admits one value. The rows are in
+     * ascending order, the first one holding the minimum.
+     */
+    private static final int[][] aiValidIntLens = {
+        {iMinIntLen,iMinIntLen,0},
+        {3600,3600,0}
+    };
+
+    /**
+     * Same layout as the interval lengths: one value per row, the minimum first.
+     */
+    private static final int[][] aiValidFrequs = {
+        {iMinFrequ,iMinFrequ,0},
+        {3600,3600,0}
+    };
+
     // NOTE = "0" for duration value represents indefinite
-    private static final int[][] aiValidDurats = {{1,Integer.MAX_VALUE,1}};
+    private static final int[][] aiValidDurats = {
+        {iMinDurat,Integer.MAX_VALUE,1}
+    };
 
     private static final int iDefaultIntLen = 300;
     private static final int iDefaultFrequ = 300;
@@ -59,9 +81,13 @@
     	return agentType;
     }
 
+    /**
+     * Returns a constant, so it is cheap enough to be called for every check of an interval
+     * length.
+     */
     public int getMinIntervalLen()
     {
-        return aiValidIntLens[0][0];
+        return iMinIntLen;
     }
 
     public int getDefaultIntervalLen()
@@ -70,16 +96,20 @@
     }
 
     /**
-     * Hands back the static table itself, shared by all instances.
+     * Hands back the static table itself, shared by all instances. Callers should only read it;
+     * writing into it does not change what getMinIntervalLen returns.
      */
     public int[][] getValidIntervalLens()
     {
         return aiValidIntLens;
     }
 
+    /**
+     * Returns a constant, like getMinIntervalLen, without reading the frequency table.
+     */
     public int getMinFrequency()
     {
-        return aiValidFrequs[0][0];
+        return iMinFrequ;
     }
 
     public int getDefaultFrequency()
@@ -92,9 +122,12 @@
         return aiValidFrequs;
     }
 
+    /**
+     * Returns a constant, like getMinIntervalLen, without reading the duration table.
+     */
     public int getMinDuration()
     {
-        return aiValidDurats[0][0];
+        return iMinDurat;
     }
 
     public int getDefaultDuration()
